The font-size segmented buttons show which option is active only visually. To a screen reader, every segment is a plain clickable element, so someone using TalkBack cannot tell which size is in effect or that the segments are alternatives of one setting. Each segment should announce itself as one choice in a single-choice set and say whether it is selected. Appearance and tap behaviour should stay as they are.

Each segment is a `Box` whose modifier chain draws `containerBackground` and then applies `clickable` with only an `onClick`. The background is the only element of that chain that reflects the selection, and a background colour contributes nothing to the semantics tree. `clickable` contributes a click action, but it has no notion of being selected, and no role is passed to it here. The `Row` around the segments does not declare that they belong together either. So the selection reaches sighted users and is lost to accessibility services.

Take three options with the second one selected. Under the present lines, all three nodes expose the same thing: a click action, with no selected property and no role. With `selectable(selected = isSelected, role = Role.RadioButton, ...)`, the second node carries selected = true, while the first and third carry selected = false. All three have the radio button role, and the `Row` is marked as a selectable group. If the selected value matches none of the options, every node reports false, which is the honest answer for that state.

I could keep `clickable` and add a separate `semantics` block that sets the selected property and the role. That would work, but it splits one concept across two modifiers that have to be kept in step. `selectable` is the foundation library's modifier for this case and takes the flag, the role and the click handler together. `Role.RadioButton` fits better than `Role.Tab`, because the segments choose a value and do not switch between pages. `selectableGroup()` on the `Row` supplies the other half, the fact that the choices form one set.

The position in the chain matters, so `selectable` takes exactly the place of `clickable`. It still comes after `clip`, which keeps the press effect inside the rounded corners, and before the vertical `padding`, which keeps the padded area tappable. Its default indication comes from the same composition local as that of `clickable`, so the press effect should not change. `onSelect(option)` still runs on every tap, including a tap on the segment that is already selected, because `selectable` does not filter those out. The comment above the `Box` explains the ordering in terms of `clickable`, so it has to name the new modifier.

A Compose UI test should find segments by their `app_font_size_setting_option_` tags and check that only the chosen one is selected, that the others are not, and that each has the radio button role. It should also tap an unselected segment and check that `onSelect` receives that option, while the reported selection stays put until the caller passes a new value. Existing tests that look for a click action should keep passing, since `selectable` provides one too. How TalkBack words the announcement is worth a manual check on a device.

@@ -9,12 +9,13 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,9 +58,11 @@
     val extensionColorScheme = LocalExtensionColorScheme.current
 
     // Clipping before `background` rounds the fill. Padding placed after `background` insets the
-    // segments 4dp inside that fill.
+    // segments 4dp inside that fill. `selectableGroup` only affects semantics: it tells
+    // accessibility services that the segments are alternatives of one single-choice set.
     Row(
         modifier = modifier
+            .selectableGroup()
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(SEGMENT_CORNER_RADIUS_DP.dp))
             .background(extensionColorScheme.surfaceBackground1)
@@ -82,14 +86,19 @@
             }
             // `weight(1f)` splits the width equally. For example, three options in a 300dp row get
             // (300 − 8 padding − 8 for two gaps) / 3 ≈ 94.7dp each. `clip` comes before
-            // `background` and `clickable`, so both the fill and the press effect keep the rounded
-            // corners. `padding` comes after `clickable`, so the padded area is tappable too.
+            // `background` and `selectable`, so both the fill and the press effect keep the rounded
+            // corners. `padding` comes after `selectable`, so the padded area is tappable too.
+            //
+            // `selectable` also exposes the selected state and the radio button role, so screen
+            // readers can announce the current choice, which is otherwise only visible.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(shape = RoundedCornerShape(SEGMENT_CORNER_RADIUS_DP.dp))
                     .background(containerBackground)
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = { onSelect(option) }
                     )
                     .padding(vertical = SEGMENT_VERTICAL_PADDING_DP.dp)
